The stock analysis screen gets LiveData for each card, but nothing tells it what to show as a whole. While no card has data, a missing ticker looks the same as a first load, and isRefreshing is a plain property whose changes cannot be observed.

The screen should be able to observe one overall state that distinguishes four situations: no ticker was given, nothing has arrived yet, data is shown while a refresh runs, and data is shown with no refresh running. Repeated equal states should arrive once. isRefreshing must stay readable and writable as today, and the card data must not change.

The view model exposes one LiveData per card, ten in total: six mapped through toUiState, two mapped through toUiModel directly, and two passed through unmapped. That suits a single card, but a screen also needs to decide whether to show a spinner, an empty page or the content. No member answers that question today, so the UI has to derive it from ten separate observers plus two plain properties, tickerName and isRefreshing.

The plain properties are the awkward part. tickerName is nullable but fixed, so a one-time read of it is enough. isRefreshing is declared as a var with the initial value false, and assigning it notifies nobody. StockAnalysisRefreshJob takes this view model as its constructor argument and probably sets the flag, while the UI can only read it at some moment of its own choosing. StockDetailBinding also receives the view model, and a layout bound to a plain boolean does not update itself when that boolean changes.

Two example inputs show the gap. With tickerName null and isRefreshing false, every card LiveData probably holds null, because init starts StockAnalysisInitJob only when a ticker is present. With tickerName "AAPL", just after the screen opens, the cards also hold null and isRefreshing is also false. From the card data alone the two cases are identical, although one ends in content and the other never will. With the combined state, the first case gives NO_TICKER and the second gives LOADING, which becomes READY when the first card value arrives.

I model the result as an enum with four constants instead of several booleans. The situations exclude one another, and separate flags would let the UI read contradictory combinations, such as a missing ticker that is also loading. The order of the checks settles every overlap: a missing ticker wins, then the absence of any card data, then a running refresh, and READY is what remains. A refresh that starts before anything has arrived therefore reports LOADING, because there is no content yet to keep on the screen. The enum is nested in the view model, since it describes only this screen.

For isRefreshing I keep the name, the type and the mutability, and move the storage into a MutableStateFlow. Existing reads and writes compile as before, and a read directly after a write returns the written value. A MutableLiveData as the backing store would be weaker here: its setValue must run on the main thread, and its postValue delays the change, so a read right after a write could still return the old value. I do not know which thread the refresh job writes from, and the state flow makes that irrelevant. It also comes from the coroutines flow package, from which the class already imports map.

The combination itself is a MediatorLiveData with the ten cards and the flag as sources, finished with distinctUntilChanged. Both are already used for the limit data, so the class gains no new technique. Each source only triggers a fresh evaluation, and that evaluation reads the current value of all cards and of isRefreshing. I prefer this to remembering which sources have fired, because a LiveData already keeps its last value and a second record could drift away from it.

The condition for leaving LOADING is that at least one card holds a non-null value, not that all ten do. Waiting for all of them would leave the whole screen loading if a single flow never emits, which is plausible for a ticker without data for one card. The two unmapped flows might also emit null, and a null is not content, so it does not end LOADING. One point still has to be checked against the repository: if its flows start with a placeholder value, LOADING ends as soon as that placeholder arrives.

The flag source matters for the very first state. A state flow always holds a value, so observing it delivers false even when no card has emitted, and the mediator then computes LOADING or NO_TICKER. Without that source an observer would receive nothing until the first card arrived, and with no ticker it might never receive anything. This is why I need no explicit starting value.

Observing the combined state makes all ten card LiveData active, so their flows are collected even if the UI skips some of the cards. That is a real cost, and the KDoc states it. It does not cause a second collection for cards the UI observes anyway, because the mediator observes the same LiveData instances. If nobody observes the combined state, the mediator is inactive and the cards behave exactly as they do now.

Initialisation order needs care. The backing flow is declared beside isRefreshing, above the init block, so it exists before a job started there could touch the flag. The combined LiveData has to be assigned after the cards, because it puts them into a list, so it goes at the end of init after insidersData. It needs no work in onCleared, since nothing observes it forever.

A refresh example shows the second half of the behaviour. Suppose tickerName is "AAPL", the ratings card has a value and isRefreshing is false, so the state is READY. When isRefreshing is set to true, today only the property changes. With the new lines, observers receive REFRESHING, and setting the flag back to false gives READY again. If the flag is switched on and off before the collector runs, the state flow conflates the two writes and observers see no change, which is acceptable for an indicator.

Tests should pin down the precedence and the repetition rule. A null ticker must give NO_TICKER even with isRefreshing true. A present ticker with silent flows must give LOADING, also during a refresh. One emitting card must be enough for READY, and a second card arriving must not deliver READY again. Toggling isRefreshing with a loaded card must give REFRESHING and then READY, and reading isRefreshing right after each write must return the written value.

@@ -4,7 +4,8 @@
  * to STOCK when absent, with isEtf derived from it. When a ticker is present, init starts
  * StockAnalysisInitJob in the view model's scope and keeps the limit-lock LiveData observed until
  * onCleared removes that observer. Six card flows are mapped through toUiState, two through
- * toUiModel directly, and two are exposed unchanged.
+ * toUiModel directly, and two are exposed unchanged. contentStateData combines the ticker, the
+ * cards and isRefreshing into one state for the screen as a whole.
  */
 package com.welmebex.android.ui.stockdetails.stockanalysis
 
@@ -26,6 +27,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -51,7 +53,16 @@
     val tickerName: String?
     val tickerCondensedType: StockTypeCondensed
     val isEtf: Boolean
-    var isRefreshing = false
+
+    // Backs isRefreshing, so that a write from any thread reaches contentStateData.
+    private val refreshingState = MutableStateFlow(false)
+
+    /** Whether a refresh is running; a change is also passed on to contentStateData. */
+    var isRefreshing: Boolean
+        get() = refreshingState.value
+        set(value) {
+            refreshingState.value = value
+        }
 
     val ratingsData: LiveData<*>
     val priceTargetsData: LiveData<*>
@@ -66,6 +77,12 @@
 
     /** Whether the plan's limit locks the stock analysis (LimitStatus.LOCKED); equal values are passed on once. */
     val distinctLimitData: LiveData<Boolean>
+
+    /**
+     * What the screen as a whole has to show; equal values are passed on once. Observing it keeps
+     * all ten card LiveData active as well.
+     */
+    val contentStateData: LiveData<ContentState>
 
     /**
      * Does nothing; registering it forever keeps distinctLimitData, and through it the limit
@@ -111,6 +128,9 @@
         // Passed through unmapped, so observers receive the repository's own values.
         newsData = stockAnalysisProvider.smartScore.asLiveData()
         insidersData = stockAnalysisProvider.priceTarget.asLiveData()
+
+        // Assigned last because it reads the card LiveData set above.
+        contentStateData = createContentStateData()
     }
 
     override fun onCleared() {
@@ -129,4 +149,51 @@
         // `StockAnalysisSimpleUIModel`.
         return toUiModel(model, context) as StockAnalysisSimpleUIModel
     }
+
+    /** Re-evaluates the screen's state whenever a card delivers a value or isRefreshing changes. */
+    private fun createContentStateData(): LiveData<ContentState> {
+        val cards: List<LiveData<*>> = listOf(
+            ratingsData,
+            priceTargetsData,
+            epsData,
+            revenueData,
+            dividendsData,
+            cashFlowData,
+            balanceSheetData,
+            analystData,
+            newsData,
+            insidersData,
+        )
+        return MediatorLiveData<ContentState>().apply {
+            cards.forEach { card ->
+                addSource(card) { value = currentContentState(cards) }
+            }
+            // The state flow always holds a value, so this source delivers a first state even
+            // when no card has emitted yet.
+            addSource(refreshingState.asLiveData()) { value = currentContentState(cards) }
+        }.distinctUntilChanged()
+    }
+
+    /** One card with data is enough to leave LOADING, so a flow that stays silent cannot block the screen. */
+    private fun currentContentState(cards: List<LiveData<*>>): ContentState = when {
+        tickerName == null -> ContentState.NO_TICKER
+        cards.all { it.value == null } -> ContentState.LOADING
+        isRefreshing -> ContentState.REFRESHING
+        else -> ContentState.READY
+    }
+
+    /** The states of the screen as a whole, independent of what a single card shows. */
+    enum class ContentState {
+        /** No ticker name was passed in, so there is nothing to load. */
+        NO_TICKER,
+
+        /** No card has delivered data yet, whether or not a refresh is running. */
+        LOADING,
+
+        /** At least one card has data and a refresh is running. */
+        REFRESHING,
+
+        /** At least one card has data and no refresh is running. */
+        READY,
+    }
 }
